Pen strokes are written into the document and into the undo history with every point the drawing view reports. The only changes are the conversion to page coordinates and the half-width ink size. Many of those points probably lie a fraction of the ink width apart and add nothing visible, yet each one is stored. Before the stroke is written, points too close to the previous kept point should be thinned out. The stroke must still start and end where the pen went down and lifted. The spacing should be adjustable per handler, and zero should keep today's behaviour exactly.

Today case 3 receives the finished stroke as a List of PointF from the drawing view; the pen tool wires this up by installing this handler with index 3 as the stroke-finished callback. The handler maps each point through pageView.u into page coordinates and collects the results in arrayList. It then computes the ink width as half the pen width but at least 1, and hands FileUtils.toList(arrayList) to core.addInk. If that succeeds, it passes the same list again to the AnnotationAdded entry pushed onto the action history. Nothing between the conversion and those two calls ever drops a point, so every sample the view delivered ends up stored twice: once in the document and once in memory for undo.

Touch input probably arrives at a high rate, so a slow, deliberate line yields many points only a fraction of a unit apart. At an ink width of 3, a point half a unit from its neighbour changes nothing a reader can see. It still costs space in the saved file and work whenever the page is rendered. The weakness lies in this file, because this is the one place where the stroke turns from a view gesture into document content. The thinning belongs here, after the conversion to page coordinates.

I thin after conversion rather than before for a reason. In view coordinates the same physical distance means different things at different zoom levels. In page coordinates the spacing can be tied directly to the width value that goes to addInk. That width is the natural yardstick: a gap much smaller than the line is thick is hidden by the line itself. So the minimum spacing is max multiplied by a factor, and the factor is the new option.

The option lives on the handler. I add a float field strokeSpacing and a public constant DEFAULT_STROKE_SPACING of 0.5. The existing two-argument constructor delegates to a new three-argument one with that default, so the pen tool's existing construction with index 3 still compiles and now gets thinning. The same holds for the constructions with indexes 0, 1, 2 and 4, for which the field is simply unused. The three-argument constructor rejects a negative, NaN or infinite factor with IllegalArgumentException. The check is written as !(strokeSpacing >= 0.0f) so that NaN fails it too. A spacing of exactly zero is allowed and means "keep everything".

The thinning is a simple radial-distance pass in a private static helper, thinStroke. It always keeps the first point. It walks the interior points and keeps one only when its squared distance to the last kept point is at least the squared spacing. Comparing squares avoids a square root per point and gives the same result, since both sides are non-negative. The comparison is "at least", so a point exactly at the spacing is kept.

The end point needs care. If the loop ran over it like any other point, a stroke whose last sample sits just short of the spacing would lose the spot where the pen lifted. So the loop stops before the last index, and the end point is always appended. When the end lies closer than the spacing to the last kept interior point, I remove that interior point first, so the stroke does not finish with a tiny hook. The first point is never removed by this, because the removal only happens while more than one point is kept.

I considered a perpendicular-distance simplification such as Ramer–Douglas–Peucker. It removes more points on straight runs, but it is recursive and can straighten gentle curves in a way the user would notice in handwriting. It also makes the option harder to explain. The radial pass never moves a kept point, only skips samples, so the ink always passes through points the user actually drew. That is the safer trade for a pen tool.

Short strokes are returned whole. With zero, one or two points there is nothing in between to drop, and a tap that produced one point still goes to addInk as one point, exactly as today. An empty list stays empty, so whatever addInk does with it now is unchanged. When the spacing works out to zero or less, the helper returns a plain copy of all points, which makes strokeSpacing of 0 behave like the present code.

An example with the default factor: a pen width of 6 gives max = 3, so the spacing is 1.5. Take a stroke whose page points are (10,10), (10.5,10), (11,10), (12,10), (14,10). Today all five go to addInk and into AnnotationAdded. With the new lines, (10,10) is kept. (10.5,10) and (11,10) are skipped at distances 0.5 and 1 from it. (12,10) is kept at distance 2. The end (14,10) is 2 from (12,10), so nothing is removed before it is appended. The stored stroke is (10,10), (12,10), (14,10).

A second example shows the end rule. Take (0,0), (5,0), (5.5,0) with the same spacing of 1.5. The interior point (5,0) is 5 from the start and is kept. The end (5.5,0) is only 0.5 from it, so (5,0) is removed and the result is (0,0), (5.5,0). Today all three points are written.

Inside case 3, thinning happens right after max is computed. The result, inkPoints, replaces arrayList in both the addInk call and the AnnotationAdded entry. Document and history must agree: undo probably identifies the ink by the returned index, but the stored points should still describe exactly what was written. The order of operations otherwise stays the same. The pen view, core and page view checks come first, the negative-result message path still returns before pushAction, and enableSave still follows only a successful write.

Several comments become stale and need fixing. The header comment describes case 3 as writing the stroke as ink; it should say that close points are thinned first, by a per-handler factor of the ink width that defaults to one half and keeps every point at zero. The "Convert the stroke" comment gains a note that thinning follows in page coordinates. The pushAction comment should say the history records the thinned page points.

A test should pin down the following. With strokeSpacing of 0 the points passed to addInk equal the converted points one for one. With the default and an ink width of 3 the two examples above give the stated outputs. The first and last points are always present. Strokes of zero, one and two points pass through unchanged. The constructor throws for -1, NaN and infinity. The points in the pushed AnnotationAdded match those given to addInk.

Cases 0, 1, 2 and the default case do not touch the new field, so image stamps, the prompt and text stamps behave exactly as before.

@@ -3,7 +3,10 @@
  * Case 0 and the default take an image file, decode it and place it as a stamp 320 wide. Case 1
  * builds a prompt around a file, and case 2 turns typed text into a text stamp. Case 3 takes a
  * finished pen stroke from the DrawingView set up by AnnotationToolListener and writes it into the
- * document as ink. Paths that change the document call enableSave, and every case returns Unit.
+ * document as ink. Before the ink is written, stroke points lying closer to the previously kept
+ * point than a per-handler fraction of the ink width are thinned out; the fraction defaults to one
+ * half, and zero keeps every point. Paths that change the document call enableSave, and every case
+ * returns Unit.
  */
 package app.editor;
 
@@ -49,10 +52,25 @@
 public final class EditorCallbackHandler implements Function1 {
     public final EditPdfActivity activity;
     public final int index;
+    // Used by case 3 only: the smallest distance, as a multiple of the ink width, that a stroke
+    // point must lie from the previously kept point to be written. Zero keeps every point.
+    public final float strokeSpacing;
+
+    // Spacing used by the two-argument constructor.
+    public static final float DEFAULT_STROKE_SPACING = 0.5f;
 
     public EditorCallbackHandler(EditPdfActivity activity, int index) {
+        this(activity, index, DEFAULT_STROKE_SPACING);
+    }
+
+    public EditorCallbackHandler(EditPdfActivity activity, int index, float strokeSpacing) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(strokeSpacing >= 0.0f) || Float.isInfinite(strokeSpacing)) {
+            throw new IllegalArgumentException("strokeSpacing must be finite and not negative: " + strokeSpacing);
+        }
         this.index = index;
         this.activity = activity;
+        this.strokeSpacing = strokeSpacing;
     }
 
     @Override // app.functions.Function1
@@ -141,7 +159,8 @@
                 if (pageView == null) {
                     return unit;
                 }
-                // Convert the stroke from view coordinates to page coordinates.
+                // Convert the stroke from view coordinates to page coordinates. Thinning happens
+                // afterwards on the page points, so the spacing does not depend on the zoom level.
                 Iterable iterable = (Iterable) list;
                 ArrayList arrayList = new ArrayList(Iterables.sizeOrDefault(iterable, 10));
                 for (PointF point : (Iterable<PointF>) iterable) {
@@ -153,7 +172,11 @@
                 // The ink width is half the pen width, never under 1. A width of 6 gives 3, and a
                 // width of 1 gives 1 rather than 0.5.
                 float max = Math.max(drawingView.getStrokeWidth() / 2.0f, 1.0f);
-                int addInk = core.addInk(displayedViewIndex, FileUtils.toList(arrayList), drawingView.getStrokeColor(), max);
+                // Drop points that add nothing visible at this width. With the default spacing of
+                // 0.5 and an ink width of 3, points closer than 1.5 to the last kept point are
+                // skipped. The first and last points always stay.
+                List<PointF> inkPoints = thinStroke(arrayList, max * this.strokeSpacing);
+                int addInk = core.addInk(displayedViewIndex, FileUtils.toList(inkPoints), drawingView.getStrokeColor(), max);
                 // A negative result from addInk counts as failure: a message is shown, and no
                 // action is pushed and saving is not enabled.
                 if (addInk < 0) {
@@ -162,8 +185,8 @@
                 }
                 // pushAction runs only after addInk succeeds, so the action history holds only
                 // inks that were written. Each entry records the page, the returned ink index,
-                // tool, colour, page points and width.
-                activity.pushAction(new AnnotationAdded(displayedViewIndex, addInk, MarkupTool.PEN, drawingView.getStrokeColor(), null, FileUtils.toList(arrayList), max, 16));
+                // tool, colour, the thinned page points that were written, and width.
+                activity.pushAction(new AnnotationAdded(displayedViewIndex, addInk, MarkupTool.PEN, drawingView.getStrokeColor(), null, FileUtils.toList(inkPoints), max, 16));
                 activity.enableSave();
                 return unit;
             default:
@@ -181,4 +204,42 @@
                 return unit;
         }
     }
+
+    // Returns the points of a stroke without those lying closer than spacing to the last point
+    // kept. The first point is always kept, and so is the last, so the ink still ends where the
+    // pen lifted. Strokes of up to two points, and any spacing of zero or less, give a copy of
+    // all points. Kept points are never moved, only skipped ones are left out.
+    private static List<PointF> thinStroke(List<PointF> points, float spacing) {
+        int size = points.size();
+        ArrayList<PointF> kept = new ArrayList<>(size);
+        if (size <= 2 || !(spacing > 0.0f)) {
+            kept.addAll(points);
+            return kept;
+        }
+        float minDistanceSquared = spacing * spacing;
+        PointF last = points.get(0);
+        kept.add(last);
+        for (int i = 1; i < size - 1; i++) {
+            PointF point = points.get(i);
+            float dx = point.x - last.x;
+            float dy = point.y - last.y;
+            if (dx * dx + dy * dy >= minDistanceSquared) {
+                kept.add(point);
+                last = point;
+            }
+        }
+        PointF end = points.get(size - 1);
+        // When the end point nearly coincides with the last kept interior point, that point gives
+        // way to the end point, so the stroke does not finish with a tiny hook. The first point
+        // is never removed here.
+        if (kept.size() > 1) {
+            float dx = end.x - last.x;
+            float dy = end.y - last.y;
+            if (dx * dx + dy * dy < minDistanceSquared) {
+                kept.remove(kept.size() - 1);
+            }
+        }
+        kept.add(end);
+        return kept;
+    }
 }
